The main-screen tests decide whether the server was called by searching its printed text for a fragment. A ret that merely begins with the expected digit, such as 10 for 1, passes as success, and when the home refresh check fails it does not show what the server printed. Nor can a test check that a request was not sent, or watch the server during anything but phone steps. Make these checks exact about endpoint and ret, explain every failure, and cover that opening a post's menu drops nothing and that a guest gets no follow list.

The tests that care about network traffic call serverCalls, which redirects System.out into a buffer while steps run and returns everything printed as one String. Each test then searches that String with contains. The home test looks for "server /index/recommend " with a trailing space, and the other two look for "server /post/notlike ret=1" and "server /attention/follow_list ret=1". The knowledge of what a server line looks like is therefore repeated at every place that makes a check.

The cause of the weakness is that contains knows nothing about where a value ends. The home test guards its endpoint with the trailing space, and its comment says why. The two ret checks have no such guard after the digit, so "ret=1" is also found inside "ret=10" or "ret=1001". If the server used such a number for a refusal, the test would accept the refusal as the success it is meant to prove.

A concrete input shows it. Suppose the captured text is "server /post/notlike ret=10". Today calls.contains("server /post/notlike ret=1") is true and the assertion passes. When the line is read into an endpoint and a number, it gives "/post/notlike" and 10. Asking for ret 1 then finds nothing, and the test fails with "No call to /post/notlike with ret=1" followed by the printed text.

A second input concerns the endpoint. For "server /index/recommend_more ret=1", the present home check is false, because an underscore stands where the trailing space should be. That result is right and has to stay. Comparing the whole endpoint gives it without a reminder at the call: the endpoint read is "/index/recommend_more", which is not equal to "/index/recommend", so the check still fails as it should.

The smallest repair would be a space or a line end after each digit in the searched strings. I do not want that, because I don't know what the server prints after the ret, and a wrong guess would break checks that work now. It would also leave the next author to remember the same trick. Reading the digits greedily as one number needs no assumption about what follows them.

So serverCalls returns a small ServerLog instead of a String. It keeps the raw text for failure messages and turns each server line into a ServerCall with an endpoint and a nullable ret. The pattern takes a ret only when it stands directly after the space behind the endpoint, which is where the present strings expect it. That way the new reading accepts nothing for the two ret checks that contains would have rejected.

The ret has to be nullable because the home check has never looked at it. It asks only that /index/recommend is requested again, and its searched string ends at the space. I keep that meaning by making the ret an optional argument of assertCalled. Demanding 1 there would probably hold as well, but it is a different claim from the one the test's name makes, so I leave it alone.

Failure messages are the second gap. The home check passes no message to assertTrue, so a failure says only that something was false. The other two pass the captured text, but not what was being looked for in it. Building the message inside ServerLog gives all three the same form: the endpoint, the ret if one was asked for, and then everything that the server printed.

With exact matching in place, the opposite question becomes worth asking, and assertNotCalled answers it. The first use is the post menu. Today "tap iv_post_operate" and "tap 不感兴趣" are captured together, so a request sent as soon as the menu opens would look the same as one sent by the menu item. Capturing the two taps separately lets the test say that the first sends no /post/notlike and that the second gets ret 1.

The second use is the follow list. The test for the following feed wants /attention/follow_list to answer 1 because a member has logged in, but openPhoneLogin runs before the capture starts, so nothing shows that the same answer was not already given to a guest. I want that stretch watched too. I ask only that no call there has ret 1, not that there is no call at all, since a guest's request that the server refuses would be harmless.

openPhoneLogin is a function and not a step string, so serverCalls cannot take it in its present form. I move the capture into serverCallsDuring, which takes a block, and let serverCalls pass it a block that runs the steps. The redirect, the extra second of settling and the restore in finally then exist only once. The alternative, a second copy of the capture code for blocks, would invite the two copies to drift apart, and the restore in finally is the part that must not be forgotten.

A negative check has one trap: it passes when nothing was captured or when no line could be read. If the server's line format changed, assertNotCalled would go quiet instead of failing. In both tests I therefore follow it with an assertCalled on the same endpoint, which fails if the lines can no longer be read. The capture itself costs one more settling second in each of these two tests, which I accept.

The reading rules deserve their own cases, because the screens will probably never produce a ret of 10 on demand. One case feeds in /post/notlike with 10 beside /index/recommend_more with 1, and expects 10 to be found, 1 not to be found and the shorter endpoint not to be found. Another feeds in an endpoint followed by a space and no ret. It has to count as called, but not as called with ret 1. These two build a ServerLog from text and need no phone step.

The comment at the top has to follow, since it says that the tests search the captured text. The comment about the trailing space in the home test goes away with the string it explains, and one saying that any ret is accepted takes its place. serverCalls is private, so its new return type concerns only this class, and its three uses all move to the new checks. No new import is needed, because Regex belongs to the standard library and assertTrue is already used here.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main screens with phone steps and checks which labels appear, which tab is
  * selected and which activity ends on top. serverCalls captures System.out while steps run, and
- * tests search that text for an endpoint and its ret value. Some tests first change device state,
- * such as notifications off, a different time zone or cleared preferences, and then start the app
- * again.
+ * tests ask the resulting ServerLog whether an endpoint was called and which ret it answered.
+ * Some tests first change device state, such as notifications off, a different time zone or
+ * cleared preferences, and then start the app again.
  */
 package com.garnenix.us.maga
 
@@ -29,21 +29,74 @@
 /** The shell: the bottom bar and its tabs, the home feed's menus, links from other apps and pushes. */
 class MainActivityTest : PhoneTest() {
 
+    /** One call the server printed: its endpoint and the ret it answered, null if the line gives none. */
+    private data class ServerCall(val endpoint: String, val ret: Int?)
+
+    /**
+     * What the server printed during a capture. The checks compare the whole endpoint and the whole
+     * ret, so neither a longer path nor a longer number passes for the one asked about.
+     */
+    private class ServerLog(private val text: String) {
+
+        // The endpoint ends at the space after it, and a ret is read only right behind that space.
+        private val calls = Regex("""server (/\S*) (?:ret=(-?\d+))?""").findAll(text)
+            .map { ServerCall(it.groupValues[1], it.groupValues[2].toIntOrNull()) }
+            .toList()
+
+        /** At least one call went to this endpoint and, if a ret is given, answered exactly that. */
+        fun assertCalled(endpoint: String, ret: Int? = null) {
+            assertTrue(message("No call to", endpoint, ret), matching(endpoint, ret).isNotEmpty())
+        }
+
+        /** No call went to this endpoint or, if a ret is given, none answered exactly that. */
+        fun assertNotCalled(endpoint: String, ret: Int? = null) {
+            assertTrue(message("Unexpected call to", endpoint, ret), matching(endpoint, ret).isEmpty())
+        }
+
+        private fun matching(endpoint: String, ret: Int?) =
+            calls.filter { it.endpoint == endpoint && (ret == null || it.ret == ret) }
+
+        private fun message(problem: String, endpoint: String, ret: Int?): String {
+            val wanted = if (ret == null) endpoint else "$endpoint with ret=$ret"
+            return "$problem $wanted, the server printed:\n$text"
+        }
+    }
+
     /** What the server printed (a line for each call) while these steps ran. */
-    private fun serverCalls(vararg steps: String): String {
+    private fun serverCalls(vararg steps: String): ServerLog = serverCallsDuring { steps.forEach(phone::step) }
+
+    /** The same for anything that is not a plain phone step, such as a helper of PhoneTest. */
+    private fun serverCallsDuring(action: () -> Unit): ServerLog {
         val seen = ByteArrayOutputStream()
         val out = System.out
         // Autoflush sends every println into the buffer before it is read.
         System.setOut(PrintStream(seen, true))
         try {
-            steps.forEach(phone::step)
-            // One more second lets requests issued near the end of the last step print too.
+            action()
+            // One more second lets requests issued near the end of the action print too.
             phone.settle(1000)
         } finally {
             // Restored in finally, so a failing step does not leave later output captured.
             System.setOut(out)
         }
-        return seen.toString()
+        return ServerLog(seen.toString())
+    }
+
+    @Test
+    fun serverLogComparesWholeEndpointsAndWholeRets() {
+        val log = ServerLog("server /post/notlike ret=10\nserver /index/recommend_more ret=1\n")
+        log.assertCalled("/post/notlike", ret = 10)
+        // 10 starts with a 1, but it is another answer.
+        log.assertNotCalled("/post/notlike", ret = 1)
+        log.assertCalled("/index/recommend_more", ret = 1)
+        log.assertNotCalled("/index/recommend")
+    }
+
+    @Test
+    fun serverLogCountsACallWhoseLineHasNoRet() {
+        val log = ServerLog("server /index/recommend \n")
+        log.assertCalled("/index/recommend")
+        log.assertNotCalled("/index/recommend", ret = 1)
     }
 
     @Test
@@ -58,16 +111,17 @@
 
     @Test
     fun tappingHomeAgainFetchesAgain() {
-        // The trailing space keeps a longer path with the same prefix from matching.
-        assertTrue(serverCalls("tap tab_home").contains("server /index/recommend "))
+        // Any ret will do: the test is about the request being sent again.
+        serverCalls("tap tab_home").assertCalled("/index/recommend")
     }
 
     @Test
     fun notInterestedReachesTheServerAndTheFeedDropsThePost() {
-        val calls = serverCalls("tap iv_post_operate", "tap 不感兴趣")
+        // Opening the menu must not drop the post yet; only the menu's item does.
+        serverCalls("tap iv_post_operate").assertNotCalled("/post/notlike")
         // The server line must report ret=1, and the post's text must then be gone from the
         // screen.
-        assertTrue(calls, calls.contains("server /post/notlike ret=1"))
+        serverCalls("tap 不感兴趣").assertCalled("/post/notlike", ret = 1)
         assertNull(phone.findByText("新画的角色练习，求点评～"))
     }
 
@@ -141,11 +195,12 @@
 
     @Test
     fun theFollowingFeedShowsTheFollowedMembersPostsAfterALogin() {
-        openPhoneLogin()
+        // A guest must not be given a follow list, so the ret=1 below belongs to the login.
+        serverCallsDuring { openPhoneLogin() }.assertNotCalled("/attention/follow_list", ret = 1)
         // The login steps are captured together, so the follow-list request made after login is
         // seen.
-        val calls = serverCalls("type phone_input 13800000001", "tap switch_login_type_button", "type password_view 123456", "tap login_button")
-        assertTrue(calls, calls.contains("server /attention/follow_list ret=1"))
+        serverCalls("type phone_input 13800000001", "tap switch_login_type_button", "type password_view 123456", "tap login_button")
+            .assertCalled("/attention/follow_list", ret = 1)
         // Presses back until the main screen is in front again, whatever the login flow left above
         // it.
         while (phone.top !is MainActivity) phone.step("back")
